Only private messages can be cleared from outside the heartbeat receiver: setMsgNotification(context, 0) removes that notification. The reply and mention notifications have no such entry point. A broadcast with a zero count leaves them in place, so they stay in the status bar after the user has read those items in the app. Screens need a way to set or clear each of the three notifications the same way. They also need to clear the one for a given message-box tab, or all three, for example on logout. Existing broadcast behaviour and message handling must not change.

Today onReceive reads three counts from the heartbeat broadcast. It then calls the private notify for the reply count if it is above zero, and for the mention count if it is above zero. The message total always goes through the public setMsgNotification, which cancels MSG_NOTIFICATION_ID when the count is zero or below. The comment above the reply branch states the asymmetry directly: a zero reply or mention count leaves any earlier notification as it is, and only the message notification is cancelled on zero.

That rule is probably deliberate for the broadcast itself. The heartbeat most likely reports what is new since the last check rather than what is unread, so a zero there does not mean "the user read everything". The gap is elsewhere. The program already has code that clears the message notification from outside. A chat room fragment creates a HeartBeatReceiver and calls setMsgNotification(activity, 0), and a MessageReceiver calls setMsgNotification(context, 0) on the receiver passed to its constructor. Nothing comparable exists for replies or mentions. Once a reply or mention notification is posted, it leaves only when the user taps it, which works because of setAutoCancel(true), or swipes it away. Opening the replies page inside the app leaves a stale "3" in the status bar.

What I want is one setter per kind, all with the contract setMsgNotification already has: a positive count posts or replaces the notification, and zero or less cancels it. I will add setReplyNotification and setRelationalNotification next to it. The three share a private update helper. That helper either cancels the id or resolves the title string through MCResource and hands off to notify. setMsgNotification becomes a one-line call to the same helper with the same id, tab and resource key. Its behaviour stays the same: setMsgNotification(context, 0) still cancels MSG_NOTIFICATION_ID, and a positive count still posts it on tab 2 with the "mc_forum_heart_beat_msg_notice" title. The existing test expects the message notification to appear and then to be gone after a zero, and both still hold.

onReceive then goes through these setters too, but it keeps its own guard. The reply and mention setters are called only for counts above zero, so a broadcast still never cancels them. I considered dropping the guard so all three kinds treat zero the same way. That would silently change what a broadcast does, though, and the comment suggests the current behaviour is intended. So the guard stays, and the comment is reworded to say the setters are reached only for positive counts and that screens clear the other two once the items are read.

Screens often know which message-box tab they show rather than which notification id belongs to it. The fallback click intent already carries the tab in the "messageTap" extra, and the tab numbers are fixed in this class: 0 for replies, 1 for mentions, 2 for private messages. A clearNotificationForTab method maps that tab back to the notification id and cancels it. Any other tab is ignored, because cancelling an id we never post would be pointless and a wrong guess could hit something else. I also add clearNotifications to cancel all three at once. That is the natural call on logout or when the user turns notifications off, and without it every caller would have to know all three ids.

The tab numbers now appear in the three setters and in the mapping, so I give them private constants: REPLY_TAB, RELATIONAL_TAB and MSG_TAB. The inline comment that explained the tab argument moves up beside them. I keep them private on purpose. Callers pass plain ints today through the "messageTap" extra, and the javadoc of clearNotificationForTab lists the values. A new public name would be one more thing others might start to depend on.

Some things must not change. The notification ids 1, 2 and 3 stay as public constants, because the message test reads MSG_NOTIFICATION_ID. notify keeps its signature and body, including the PendingIntent request code being the notification id. That is what keeps the three tap intents apart. The channel handling and the small-icon fallback order are also untouched. The order in which onReceive posts also stays: replies, then mentions, then messages.

There is one subtle point about the icon field. The setters can now be called from outside on a receiver that never saw a broadcast. In that case icon is 0, and notify falls back to the application icon and then to the platform chat icon. That is exactly what already happens for setMsgNotification, and the field's comment already describes it. I only widen that comment from setMsgNotification to all the public setters, so it stays accurate. A subclass that overrides onReceive and calls super still gets the icon set before any setter runs, because the assignment comes before the first call.

The file header describes onReceive as calling notify for each positive count and mentions only the message notification being removed; the class javadoc says nothing about removal at all. The header becomes false and the class javadoc incomplete, so I update them. They will say that each positive count goes to the setter of its kind, that the setters and the two clear methods are public, and that zero removes a notification.

Two examples. Suppose a broadcast has REPLY_NOTICE_NUM 3, RELATIONAL_NOTICE_NUM 0 and MSG_TOTAL_NUM 0. Today notify posts id 1 with title from "mc_forum_heart_beat_reply_notice" and text "3" on tab 0, id 3 is left alone and setMsgNotification cancels id 2. With the new lines, setReplyNotification(context, 3) reaches update, which calls notify with the same id, tab, title and count. The mention setter is not called, and setMsgNotification(context, 0) cancels id 2. The result is the same.

Now suppose the replies screen opens and calls clearNotificationForTab(context, 0). Today there is no such call, and the only outside option, setMsgNotification, would touch id 2, not id 1. With the new lines, tab 0 maps to REPLY_NOTIFICATION_ID and id 1 is cancelled. clearNotificationForTab(context, 5) maps to 0 and does nothing. setRelationalNotification(context, 0) cancels id 3, and clearNotifications cancels 1, 3 and 2.

Tests should pin down several things. Each setter posts its own id with its own count, and zero cancels only that id. A broadcast with zero reply and mention counts leaves earlier notifications of those kinds in place while still cancelling the message one. clearNotificationForTab cancels the right id for tabs 0, 1 and 2 and nothing for an unknown tab. clearNotifications leaves none of the three behind. The existing message-notification assertions should keep passing unchanged, which confirms setMsgNotification kept its contract.

@@ -1,8 +1,10 @@
 /*
  * Turns each heartbeat broadcast into status-bar notifications, or into a toast when the broadcast
  * only reports a network check. onReceive reads the counts from the intent extras, stores the
- * sender's icon in the icon field and then calls notify for each count above zero. Message counts
- * always pass through setMsgNotification, so a zero count removes that notification. notify builds
+ * sender's icon in the icon field and then hands each count above zero to the setter of its kind.
+ * Message counts always pass through setMsgNotification, so a zero count removes that notification.
+ * The setters are public as well; a count of zero, clearNotificationForTab or clearNotifications
+ * removes a notification once its items have been read in the app. notify builds
  * the tap intent from the ForumConfig hook, or falls back to MessageFragmentActivity with a tab
  * index, and posts the notification under a fixed id so a later count replaces the earlier one.
  * Because the icon field is shared, onReceive must set it before any notify call.
@@ -27,7 +29,8 @@
 
 /**
  * Turns the heartbeat broadcast of HeartMsgOSService into status-bar notifications: id 1 new
- * replies, 2 private messages, 3 mentions. A tap opens the message box on the matching tab.
+ * replies, 2 private messages, 3 mentions. A tap opens the message box on the matching tab. Each
+ * kind has a public setter, and a count of zero removes its notification.
  */
 public class HeartBeatReceiver extends BroadcastReceiver {
 
@@ -35,10 +38,15 @@
     public static final int MSG_NOTIFICATION_ID = 2;
     public static final int RELATIONAL_NOTIFICATION_ID = 3;
 
+    // The tab picks the message box page: 0 for replies, 1 for mentions, 2 for private messages.
+    private static final int REPLY_TAB = 0;
+    private static final int RELATIONAL_TAB = 1;
+    private static final int MSG_TAB = 2;
+
     private static final String CHANNEL_ID = "mc_forum_heart_beat";
 
     /**
-     * Icon id taken from the last broadcast; 0 means none was sent. setMsgNotification can also be
+     * Icon id taken from the last broadcast; 0 means none was sent. The public setters can also be
      * called from outside, and then notify uses whatever the last onReceive left here, or 0 on a
      * fresh receiver.
      */
@@ -59,30 +67,81 @@
         icon = intent.getIntExtra(HeartMsgOSService.APP_ICON_SEND_INTENT, 0);
         int replyNum = intent.getIntExtra(HeartMsgOSService.REPLY_NOTICE_NUM, 0);
         int relationalNum = intent.getIntExtra(HeartMsgOSService.RELATIONAL_NOTICE_NUM, 0);
-        // A zero reply or mention count leaves any earlier notification as it is; only the message
-        // notification is cancelled on zero.
+        // A zero reply or mention count in a broadcast leaves any earlier notification as it is, so
+        // their setters are only called for counts above zero; only the message notification is
+        // cancelled on zero. Screens clear the other two through the setters once they are read.
         if (replyNum > 0) {
-            // The tab argument picks the message box page: 0 for replies, 1 for mentions, 2 for
-            // private messages.
-            notify(context, REPLY_NOTIFICATION_ID, 0, resource.getString("mc_forum_heart_beat_reply_notice"), replyNum);
+            setReplyNotification(context, replyNum);
         }
         if (relationalNum > 0) {
-            notify(context, RELATIONAL_NOTIFICATION_ID, 1,
-                    resource.getString("mc_forum_heart_beat_relational_notice"), relationalNum);
+            setRelationalNotification(context, relationalNum);
         }
         setMsgNotification(context, intent.getIntExtra(HeartMsgOSService.MSG_TOTAL_NUM, 0));
+    }
+
+    /**
+     * Shows the number of new replies; 0 removes the notification.
+     */
+    public void setReplyNotification(Context context, int count) {
+        update(context, REPLY_NOTIFICATION_ID, REPLY_TAB, "mc_forum_heart_beat_reply_notice", count);
+    }
+
+    /**
+     * Shows the number of new mentions; 0 removes the notification.
+     */
+    public void setRelationalNotification(Context context, int count) {
+        update(context, RELATIONAL_NOTIFICATION_ID, RELATIONAL_TAB, "mc_forum_heart_beat_relational_notice",
+                count);
     }
 
     /**
      * Shows the number of unread private messages; 0 removes the notification.
      */
     public void setMsgNotification(Context context, int count) {
+        update(context, MSG_NOTIFICATION_ID, MSG_TAB, "mc_forum_heart_beat_msg_notice", count);
+    }
+
+    /**
+     * Removes the notification that opens the given message box tab: 0 replies, 1 mentions, 2
+     * private messages. Any other tab is ignored.
+     */
+    public void clearNotificationForTab(Context context, int tab) {
+        int id = idForTab(tab);
+        if (id != 0) {
+            getManager(context).cancel(id);
+        }
+    }
+
+    /**
+     * Removes all three heartbeat notifications, for example after logout.
+     */
+    public void clearNotifications(Context context) {
+        NotificationManager manager = getManager(context);
+        manager.cancel(REPLY_NOTIFICATION_ID);
+        manager.cancel(RELATIONAL_NOTIFICATION_ID);
+        manager.cancel(MSG_NOTIFICATION_ID);
+    }
+
+    private static int idForTab(int tab) {
+        switch (tab) {
+            case REPLY_TAB:
+                return REPLY_NOTIFICATION_ID;
+            case RELATIONAL_TAB:
+                return RELATIONAL_NOTIFICATION_ID;
+            case MSG_TAB:
+                return MSG_NOTIFICATION_ID;
+            default:
+                return 0;
+        }
+    }
+
+    // Cancels the notification for a count of zero or less, otherwise posts or replaces it.
+    private void update(Context context, int id, int tab, String titleKey, int count) {
         if (count <= 0) {
-            getManager(context).cancel(MSG_NOTIFICATION_ID);
+            getManager(context).cancel(id);
             return;
         }
-        notify(context, MSG_NOTIFICATION_ID, 2,
-                MCResource.getInstance(context).getString("mc_forum_heart_beat_msg_notice"), count);
+        notify(context, id, tab, MCResource.getInstance(context).getString(titleKey), count);
     }
 
     private void notify(Context context, int id, int tab, String title, int count) {
